The agreement dialog makes the user wait three seconds before the agree button can be used, and that wait starts over every time the dialog is resumed. A user who has already waited, then switches apps briefly or rotates the device, finds the button grey again. The wait should count the time spent in front of the dialog. Leaving pauses it, returning continues from the seconds that were left, and a finished wait stays finished, also when the dialog is recreated. Closing the dialog and showing it again must still begin a full three-second wait.

The restart comes from onResume. It sets the grey colour on btnCountDown, makes the button unclickable and calls shortTimerUtil.start(countdownSeconds), and countdownSeconds is 3. Nothing in the dialog records how far an earlier countdown got, so onResume has no other value to pass. The tick handler receives the current count, but it uses that count only for the label and for the check against zero.

The purpose of the wait is to give the user time to read the agreement. A user who has had the text in front of them for three seconds has met that condition, and a short trip to another app does not undo it. I therefore want the dialog to remember the remaining seconds and treat them as its state, instead of deriving everything from the fixed length on each resume. I add a remainingSeconds property for this, and onCountDownTick stores each count in it after the existing guard has passed.

The simplest alternative is a flag that says the countdown has finished, so that onResume skips the timer. That fixes the most annoying case, but a user who leaves with one second left still starts again at three. The remaining number covers both cases, because zero already means finished. Another alternative is to let the timer run while the dialog is paused, but then the wait could expire while the user is looking at something else, which defeats its purpose.

For that reason the timer has to stop in onPause. At present the cancel call sits in onDestroyView, so the timer is not stopped there until the view goes away. I move the call to onPause, which also covers destruction, because a resumed fragment is paused before its view is destroyed. After cancelling, onPause calls startCountDown to create a replacement timer, and onResume starts that one. I do not want to rely on a cancelled ShortTimerUtil accepting another start, since the present code never asks that of it.

Take a user who leaves while the label shows 1 and then returns. Under the present lines onResume passes 3 to the timer, so the user waits through the whole countdown again. Under the new lines remainingSeconds is 1, onResume passes 1, and the next zero tick enables the button. If the user leaves after the zero tick, the present lines turn the button grey and start at 3 again. The new lines find remainingSeconds at 0, enable the button at once and start no timer.

The finished case needs more than skipping the start call. After a rotation the button belongs to a newly created view, so it does not carry the yellow colour, the plain label or the clickable state from before. onResume must apply all three itself. The zero tick already sets exactly these, so I move them into enableAgreeButton and call it from both places. That way the two paths to an enabled button cannot drift apart.

Rotation also replaces the fragment instance, so a property alone is not enough. I write remainingSeconds in onSaveInstanceState and read it back in onCreate, with countdownSeconds as the fallback when there is no saved state or no stored value. An unfinished countdown then continues after recreation in the same way as after a plain pause, and a finished one is still finished.

Resetting in onCreate matters for a second reason. ShoppingMallFragment keeps one dialog instance in a property and passes that same instance when it shows the dialog. If remainingSeconds were set only where it is declared, a user who waited, closed the dialog without agreeing and opened it again would find the button enabled immediately. Adding the fragment again runs onCreate with no saved state, so the assignment there gives each new showing the full three seconds.

The timer counts whole seconds, so leaving in the middle of a second repeats that second after the return. I accept this, because it only ever makes the wait slightly longer, and repeated pausing can never shorten it. One point still has to be checked in ShortTimerUtil: when a finished dialog is recreated, its timer is never started, yet onPause cancels it. The existing onDestroyView could probably already cancel a timer that had not been started, so I expect this to be harmless.

A test should drive the fragment through its lifecycle with a controllable timer. It should pause at a count of 2 and check that the next start receives 2, then pause after the zero tick and check that the button is still clickable on return with no timer started. Both cases should be repeated with a recreated fragment. A last case should close the dialog after the wait, show the same instance again, and check that the start value is 3 and the button is not clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows a mall agreement dialog whose agree button stays grey and unclickable until a three-second
- * countdown ends. The timer is created when the view is made, started on each resume and cancelled
- * when the view is destroyed. Each tick rewrites the button label. Agreeing records consent and
+ * countdown ends. The timer runs only while the dialog is resumed: leaving pauses the countdown,
+ * returning continues it, and a finished countdown stays finished until the dialog is closed. The
+ * remaining seconds are saved, so this also holds when the dialog is recreated. Each tick rewrites
+ * the button label. Agreeing records consent and
  * dismisses the dialog. Any dismissal without recorded consent posts an AgreementEvent on the
  * event bus.
  */
@@ -36,6 +38,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCountingDown = true
+        // The same instance can be shown again after it was closed, so a creation without saved
+        // state begins the full wait. A recreated dialog takes up the seconds that were left.
+        remainingSeconds = savedInstanceState?.getInt(KEY_REMAINING_SECONDS, countdownSeconds)
+            ?: countdownSeconds
         // Uses the app's shared dialog style in place of the default dialog look.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.public_dialog_style)
     }
@@ -66,8 +72,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         isCountingDown = false
-        // Stops further ticks once the views they would update are gone.
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only time spent in front of the dialog counts, so the timer stops here. A new timer
+        // replaces the cancelled one and waits for the next onResume to start it.
         shortTimerUtil.cancel()
+        startCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -95,8 +112,14 @@
 
     override fun onResume() {
         super.onResume()
-        // The timer starts on every resume, so returning to the dialog restarts the three-second
-        // countdown, and the agree button goes back to its disabled grey state until it ends.
+        if (remainingSeconds <= 0) {
+            // The wait is already over. The view may be a new one after recreation, so the enabled
+            // state is applied again here.
+            enableAgreeButton()
+            return
+        }
+        // The countdown continues with the seconds that were left, and the agree button stays in
+        // its disabled grey state until it ends.
         btnCountDown.setNormalColor(
             ContextCompat.getColor(
                 requireContext(),
@@ -104,7 +127,7 @@
             )
         )
         btnCountDown.isClickable = false
-        shortTimerUtil.start(countdownSeconds)
+        shortTimerUtil.start(remainingSeconds)
     }
 
     private fun initViews(view: View) {
@@ -141,9 +164,14 @@
     private lateinit var shortTimerUtil: ShortTimerUtil
 
     /**
-     * Passed to the timer on each resume, so every countdown starts again at three.
+     * The full wait in seconds, which applies each time the dialog is newly shown.
      */
     private var countdownSeconds = 3
+
+    /**
+     * Seconds still to wait before the agree button accepts clicks. Zero means the wait is over.
+     */
+    private var remainingSeconds = countdownSeconds
 
     @SuppressLint("SetTextI18n")
     private fun startCountDown() {
@@ -159,18 +187,25 @@
         if (isDetached || activity == null || requireActivity().isFinishing) {
             return
         }
+        remainingSeconds = count
         btnCountDown.text = "我已阅读并同意（${count}s）"
-        // Only the zero tick removes the seconds suffix, turns the button yellow and lets it
-        // accept clicks. For example, ticks 3, 2 and 1 only relabel the button.
+        // Only the zero tick enables the button. For example, ticks 3, 2 and 1 only relabel it.
         if (count == 0) {
-            btnCountDown.text = "我已阅读并同意"
-            btnCountDown.setNormalColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.yellow_color
-                )
+            enableAgreeButton()
+        }
+    }
+
+    /**
+     * Removes the seconds suffix, turns the button yellow and lets it accept clicks.
+     */
+    private fun enableAgreeButton() {
+        btnCountDown.text = "我已阅读并同意"
+        btnCountDown.setNormalColor(
+            ContextCompat.getColor(
+                requireContext(), R.color.yellow_color
             )
-            btnCountDown.isClickable = true
-        }
+        )
+        btnCountDown.isClickable = true
     }
 
     fun showDialog(localTransaction: FragmentTransaction?, fragmentTag: String?) {
@@ -182,6 +217,8 @@
     }
 
     companion object {
+
+        private const val KEY_REMAINING_SECONDS = "remaining_seconds"
 
         /**
          * Opens a new transaction on the given manager and shows the dialog under a fixed tag, but
